Back navigation goes wrong when a feature is disabled while the drawer is in use. If its screens sat between two visits to the same screen, pressing back afterwards just shows the screen the user is already on, so the press seems to do nothing. Feature changes are also handled on a different thread from user navigation, and both alter the back history with no coordination, so a badly timed change can corrupt it or crash a back press. Back should always lead to a different screen and stay safe while features change. Ordinary navigation must behave as it does today.

There are two kinds of access to the back history here. User navigation goes through handleAction and navigateBack, which MainDrawerActivity calls, so that is probably the main thread. Feature changes come through a subscription that observes on Schedulers.computation(), and that code also removes entries from actionStack, pops from it and assigns currentAction and currentArguments. Both sides work on the same Stack and on the same state object held by navigationState, and nothing ties their steps together.

The plain logic problem needs no second thread. When a feature is disabled, every stacked entry with its feature class is removed, and the remaining entries close up. Nothing checks whether two equal screens have become neighbours, or whether the top of the stack now equals the screen being shown. Normal navigation never produces that situation, because handleAction only pushes when the action or its encoded arguments differ from what is shown.

A concrete case: the user opens A, then B, then A again with the same arguments. The stack is [A, B] and A is current. B's feature is disabled and is not on screen, so under the present lines the stack becomes [A] and A stays current. If A is not the root screen, navigateBack then pops A, assigns it to currentAction, emits and returns true. The user sees A replaced by A. Only the second press leaves it.

With the new lines the same start gives a different result. After B is removed the stack is [A]; A is on screen and equals the top entry with equal arguments, so that entry is popped as well and the stack is empty. The first back press then sets currentAction to null and returns true, which is what the second press does today. Nothing is lost from the history except a step that went nowhere.

The other variant has the disabled feature on screen. Take stack [A, B, A] with B current. Today the removal leaves [A, A], one A is popped and shown, and another A stays underneath, so the next back press is again a dead one. Merging equal neighbours before restoring turns [A, A] into [A]; that one is popped and shown, and the stack is empty. So the merge has to run before the restore, and comparing the top with the current screen only matters when the shown screen stays.

The threading problem is a classic check followed by an act. navigateBack reads actionStack.empty() into a local and pops later on the strength of it. With stack [B] and a current screen C of another feature, the feature subscription can remove B between those two points. The pop then runs on an empty Stack and throws EmptyStackException. The init code has the same shape: it samples emptyBackStack after the removal and pops afterwards, while a back press may have taken the last entry.

handleAction has a quieter version of it. It decides whether to push by comparing against navigationState.value, and then pushes whatever ns.currentAction holds at that later moment. If a feature change restores a screen in between, the comparison refers to one screen and the push to another. Selecting A just as B is disabled and A is restored could push A beneath itself, which is the very duplicate I am trying to rule out. So the comparison, the push and the assignments have to be one step.

The obvious alternative is to move the feature subscription to the main thread. That would remove the interleaving, but it would also move every navigationState emission that comes from a feature change, together with whatever its subscribers do, onto the main thread. I don't want to shift that work as a side effect of a history fix. It would also leave the duplicate screens untouched, since those appear on a single thread just as well.

A lock is the smaller step, and actionStack itself is the right object to lock on. java.util.Stack extends Vector, whose own methods already synchronize on the instance, so a lone size or clear call elsewhere takes the same monitor without being touched. What is missing is a monitor held across several calls and across the assignments to the state object, and synchronized(actionStack) gives exactly that.

Emission must stay outside the lock. navigationState is a BehaviorSubject, so onNext runs its subscribers synchronously on the calling thread, and holding the monitor while unknown observers run invites a deadlock. Each path therefore changes the stack and the state under the lock, remembers whether the screen changed, and calls onNext after release. Since the emitted object is the one shared instance, an emission that comes slightly late still carries the newest screen. Two threads can still emit at nearly the same time, as they can now.

Restoring the previous screen is written out twice today, once in the feature handler and once in navigateBack, both with the Pair(null, null) fallback. Both places now need the same locking, so I put the restore into one private function and the removal with its merging into another. The feature handler is then left with a question and an emission: if the shown screen was replaced, emit and set setAnother to true; otherwise continue into the existing branch on !setAnother as before.

For the comparison of screens I reuse the rule that handleAction already applies: same action and same encoded arguments. Pair equality compares both parts, so A opened with one set of arguments and A opened with another remain two separate history steps. I only merge direct neighbours; a history such as [A, C, A] is a real path and stays as it is. Walking from the top index downwards keeps the remaining indexes valid while entries are removed, so three equal entries in a row also end up as one.

The remaining rules in navigateBack carry over. Nothing shown gives false, and so does a shown action whose feature class equals that of connectionFeature's navEntry. A non-root screen with an empty stack still becomes null with a true result. The activity branches on that Boolean, so its meaning must not move. In handleAction, an action without a destination still only gets its context attached, while pushAction is still computed for it, because the code further down probably uses that value when deciding whether to clear.

Tests should pin the two sequences above: after disabling B from stack [A, B] with A shown, one navigateBack leaves A; after disabling B from [A, B, A] with B shown, A appears and the next press leaves it. A third should keep A with different arguments as two steps, and a fourth should check that the root still returns false. The interleaving is hard to force reliably, so I would rather rely on review of the locked sections than on a test that depends on timing.

@@ -124,7 +124,10 @@
 
     /**
      * Previous screens with their Base64 encoded arguments, most recent on top; the screen being
-     * shown is not on the stack but in navigationState.
+     * shown is not on the stack but in navigationState. Feature changes and user navigation come
+     * from different threads, so the stack and the current screen are only changed together, while
+     * holding the monitor of this stack; navigationState is emitted after releasing it. Equal
+     * screens are never neighbours, neither on the stack nor between its top and the current one.
      */
     private val actionStack = Stack<Pair<FeatureMenuItem, String?>>()
     private val streamSource: EmergencyGateway by inject()
@@ -168,30 +171,17 @@
                 featureManager.featureChanges().observeOn(Schedulers.computation()).subscribe { change ->
 
                     var setAnother = false
-                    // ns is the very object held by navigationState, so assigning its fields
-                    // changes the subject's value even before onNext is called.
+                    // This runs on a computation thread, and ns is the very object held by
+                    // navigationState: assigning its fields changes the subject's value even before
+                    // onNext is called, so that is left to dropFeatureScreens, which takes the lock.
                     val ns = navigationState.value!!
                     val ctype = change.featureClass
                     // Only a disabled feature is taken off the back stack
                     val feature = change.instance.navEntry?.takeIf { !change.enabled }
 
-                    if (feature != null) {
-                        // Every stacked entry of the disabled feature is dropped, not only the top
-                        // one, so back navigation cannot return to it.
-                        actionStack.removeAll { item -> item.first.featureClass == ctype }
-                        val emptyBackStack = actionStack.empty()
-                        // If the disabled feature is on screen, the previous screen is restored,
-                        // and with an empty stack currentAction becomes null. Example: stack [A],
-                        // current B of the disabled feature: A is popped and shown, and the stack
-                        // becomes empty.
-                        if (feature == ns.currentAction || ns.currentAction?.featureClass == ctype) {
-
-                            val restorePair = if (!emptyBackStack) actionStack.pop() else Pair(null, null)
-                            ns.currentAction = restorePair.first
-                            ns.currentArguments = restorePair.second
-                            navigationState.onNext(ns)
-                            setAnother = true
-                        }
+                    if (feature != null && dropFeatureScreens(ns, feature, ctype)) {
+                        navigationState.onNext(ns)
+                        setAnother = true
                     }
                     if (!setAnother) {
                         // For these feature classes the unchanged state is re-emitted so the
@@ -338,22 +328,25 @@
         } else null
 
 
+        val feature = action.destination
+        val ns = navigationState.value!!
         // A push happens when either the action or its encoded arguments differ from what is
-        // shown; selecting the current screen again with equal arguments changes nothing.
-        var pushAction = action != navigationState.value?.currentAction || argumentString != navigationState.value?.currentArguments
-
-        val feature = action.destination
-        if (feature != null) {
-            val ns = navigationState.value!!
-            if (pushAction) {
+        // shown; selecting the current screen again with equal arguments changes nothing. The
+        // comparison and the push are one step, so no feature change can come in between.
+        val pushAction = synchronized(actionStack) {
+            val changed = action != ns.currentAction || argumentString != ns.currentArguments
+            if (changed && feature != null) {
                 // The replaced screen is stacked only when one is shown; from a null currentAction
                 // nothing is pushed.
-                ns.currentAction?.let {
-
-                    actionStack.push(Pair(it, ns.currentArguments))
-                }
+                ns.currentAction?.let { actionStack.push(Pair(it, ns.currentArguments)) }
                 ns.currentAction = action
                 ns.currentArguments = argumentString
+            }
+            changed
+        }
+
+        if (feature != null) {
+            if (pushAction) {
                 navigationState.onNext(ns)
             }
         }
@@ -376,21 +369,57 @@
      * empty stack and a non-root screen shown, currentAction becomes null and true is returned.
      */
     fun navigateBack(): Boolean {
-        val emptyBackStack = actionStack.empty()
         val ns = navigationState.value!!
-        if (!emptyBackStack || ns.currentAction != null) {
-            val oCA = ns.currentAction
-            val currentFeature = connectionFeature?.navEntry
-            if (oCA == null || (currentFeature != null && currentFeature.featureClass == oCA.featureClass)) {
-            } else {
-                val restorePair = if (!emptyBackStack) actionStack.pop() else Pair(null, null)
-                ns.currentAction = restorePair.first
-                ns.currentArguments = restorePair.second
-                navigationState.onNext(ns)
-                return true
-            }
-        }
-        return false
+        val root = connectionFeature?.navEntry
+        val restored = synchronized(actionStack) {
+            val shown = ns.currentAction
+            val canLeave = shown != null && (root == null || root.featureClass != shown.featureClass)
+            if (canLeave) {
+                restorePrevious(ns)
+            }
+            canLeave
+        }
+        if (restored) {
+            navigationState.onNext(ns)
+        }
+        return restored
+    }
+
+    /**
+     * Drops every stacked screen of a disabled feature and, if that feature is on screen, restores
+     * the previous screen into ns. Returns whether the shown screen was replaced; emitting ns is
+     * left to the caller. Example: stack [A, B], current A, B disabled: the stack becomes empty
+     * and A stays current.
+     */
+    private fun dropFeatureScreens(ns: MainDrawerState, entry: FeatureMenuItem, featureClass: Class<*>?): Boolean =
+            synchronized(actionStack) {
+                actionStack.removeAll { item -> item.first.featureClass == featureClass }
+                // Screens that only the dropped ones kept apart are neighbours now; equal ones are
+                // merged, or going back would show the same screen again.
+                for (index in actionStack.size - 1 downTo 1) {
+                    if (actionStack[index] == actionStack[index - 1]) {
+                        actionStack.removeAt(index)
+                    }
+                }
+                val shown = ns.currentAction
+                val onScreen = entry == shown || shown?.featureClass == featureClass
+                if (onScreen) {
+                    restorePrevious(ns)
+                } else if (shown != null && !actionStack.empty() &&
+                        actionStack.peek() == Pair(shown, ns.currentArguments)) {
+                    actionStack.pop()
+                }
+                onScreen
+            }
+
+    /**
+     * Moves the top of the back stack into ns, or clears the current screen when the stack is
+     * empty. Call it only while holding the monitor of actionStack.
+     */
+    private fun restorePrevious(ns: MainDrawerState) {
+        val previous = if (actionStack.empty()) null else actionStack.pop()
+        ns.currentAction = previous?.first
+        ns.currentArguments = previous?.second
     }
 
     override fun onCleared() {
